In the script designer, a data flow that belongs to a PSP block is drawn with the same line as any other data flow. The only way to find out which flows are in a block is to ask each one in turn, which makes larger scripts hard to check. Flows in a PSP block should have a visibly heavier line, both when a script is opened and as soon as the flag changes. This must also work when an extension supplies its own data flow stroke. Colors, all other flows, and flows in parallel streaming scripts should look as they do now.

When a data flow gets its content, addContent reads the PSP flag from the DataFlow into the field, and in the next two lines calls setColor(COLOR) and setStroke(STROKE). Both values are static constants shared by every data flow, so the flag is loaded and then has no influence on the drawing. A flow inside a PSP block and one outside it end up with the same pen.

The same gap exists when the flag changes later. The listener's branch for FIELD_IN_PSP_BLOCK rejects turning the flag on in a parallel streaming script and then goes on to synchronization. The stroke is not touched there. The script editor has a menu item that flips the flag of one flow, and its selected state is how a user learns the current value. That is a slow way to review a whole script.

I want one visual cue that depends on the flag and nothing else. Color is the obvious candidate, since COLOR sits right beside STROKE, but a darker shade of a color chosen by an extension can be almost or entirely indistinguishable from the original; black has no darker shade at all. Line weight works on top of any color, so COLOR stays as it is and only the stroke varies.

The heavier stroke should be derived from STROKE instead of being a second fixed pen. STROKE is either the default or whatever ExtensionUtil.getDataFlowStroke() returns, and an installation that has picked its own line style would not want PSP flows to fall back to the stock dashes. Asking the extension for a second stroke would also be possible, but it needs a new extension point and leaves existing extensions without any cue. So the static initializer computes IN_PSP_STROKE once, straight after STROKE is settled, and all flows share it just as they share the normal one.

For a plain BasicStroke the derivation is simple: copy the end cap, join, miter limit, dash array and dash phase, and add 2.0f to the line width. I add a fixed amount and do not multiply, because a width of 0.0f is legal and would stay 0.0f under any factor. A solid stroke has a null dash array, and the BasicStroke constructor accepts null there, so solid custom lines need no special case.

An extension may also return a Stroke that is not a BasicStroke, or a subclass with its own drawing. Such an object has no width I can rely on, and rebuilding a subclass as a plain BasicStroke would lose its look. I therefore compare the exact class, and for anything else wrap the given stroke: take the outline it produces, stroke that outline with a pen of the extra width, and unite the two shapes. Half of the pen falls outside the outline on each side, so the line grows by the same total of 2.0f. The Area arithmetic costs something on each paint, but only for PSP flows under such an extension, which I accept.

The choice between the two strokes belongs in one small method, updateInPSPStroke, which asks isInPSPBlock() and not the raw field. In a parallel streaming script the flag always reads false, as the comment at the head of the class says, so those flows keep the normal stroke even if the field happens to hold true. The line then agrees with what every caller of isInPSPBlock() is told.

In addContent the method takes the place of setStroke(STROKE). It has to run after setInPSPBlock, and it does, because that call already comes before setColor. I keep this explicit call even though the listener will refresh the stroke too: a flow whose flag is false probably triggers no change event while loading, and it still needs its initial stroke.

In the listener I put the refresh after the parallel streaming check and before the synchronization. If it came last, a failure while writing the flag through would leave the field changed and the line stale. It also sits outside the condition on the parent script, so a flow without a parent script shows its flag as well. Sibling flows need nothing extra: the comment there says they are updated too, and each one whose field changes should refresh itself through its own listener.

Take the default pen and a flow stored with the flag on, in a script that is not parallel streaming. Today addContent gives it STROKE, with width 1.0f and dashes of 5.0f on and 5.0f off. With the new lines it gets width 3.0f and the same dashes. A flow with the flag off gets width 1.0f both before and after. If the user then switches the first flow off, today its stroke is simply left alone, while the new code puts the 1.0f stroke back.

One case stays open. If a script is switched to parallel streaming while its flows are already loaded, isInPSPBlock() starts to answer false without any field change, so a heavy line could remain until the next refresh. Whether the designer permits that switch without rebuilding or clearing the flows still has to be checked. I also rely on setStroke leading to a repaint when it is called after loading, which is probably so, given that it is the model's own property, but it deserves a look in the running editor.

A test should load one flow with the flag on and one with it off and compare their line widths, then toggle each and compare again, including a sibling that leaves the same source. It should confirm that a flow in a parallel streaming script keeps the normal stroke. For the derivation itself, a solid stroke, a zero-width stroke and a custom Stroke implementation are the useful inputs; for the last, the bounds of the stroked shape should grow while still containing the original ones. The class comment speaks of a shared stroke, so it has to be reworded along with this.

@@ -2,10 +2,12 @@
  * Wraps a script data flow as a drawable link between two components and keeps its source output
  * key, target input key, index and PSP-block flag in editable fields. The constructor's listener
  * copies each field change back into the underlying DataFlow. addContent fills the fields from the
- * DataFlow, applies the shared color and stroke, and registers the flow with its source and
- * target; disposeContent removes it again. Changing the PSP flag in a script that is not parallel
- * streaming also spreads the new value to every output flow of the same source and to both end
- * components. In a parallel streaming script the flag always reads false and cannot be set.
+ * DataFlow, applies the shared color and the stroke matching the PSP flag, and registers the flow
+ * with its source and target; disposeContent removes it again. A flow in a PSP block is drawn with
+ * a heavier line than other flows, and the line follows each change of the flag. Changing the PSP
+ * flag in a script that is not parallel streaming also spreads the new value to every output flow
+ * of the same source and to both end components. In a parallel streaming script the flag always
+ * reads false and cannot be set.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -19,7 +21,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 /**
  * Data Flow Model
@@ -36,6 +40,16 @@
      * STROKE
      */
     private static final Stroke STROKE;
+
+    /**
+     * Width added to STROKE for a data flow in a PSP block
+     */
+    private static final float IN_PSP_EXTRA_WIDTH = 2.0f;
+
+    /**
+     * IN_PSP_STROKE
+     */
+    private static final Stroke IN_PSP_STROKE;
 
     // Use the extension's color and stroke when provided, otherwise the defaults
     static {
@@ -48,6 +62,8 @@
                                                15.0f, new float[] { 5.0f, 5.0f }, 0.0f);
         Stroke customizedStroke = ExtensionUtil.getDataFlowStroke();
         STROKE = (customizedStroke != null ? customizedStroke : defaultStroke);
+        // Derived from the stroke in use, so that an extension's line style is kept in PSP blocks.
+        IN_PSP_STROKE = createInPSPStroke(STROKE);
     }
 
     /**
@@ -119,6 +135,9 @@
                         if (getParentScript() != null && getParentScript().isParallelStreaming() && (Boolean) e.getNewValue()) {
                             throw new IllegalStateException("Trying to set InPSP flag for a dataflow in PSP script.");
                         }
+                        // The line is refreshed first, so that it matches the field even when the
+                        // synchronization below fails.
+                        updateInPSPStroke();
                         // With no parent script, or in a parallel streaming script, nothing is
                         // synchronized. The sibling flows are updated before the end components,
                         // so that the component check sees their new values.
@@ -148,7 +167,8 @@
             setIndex(dataFlow.getAttributes().getInt(KEY_INDEX, 0));
             setInPSPBlock(dataFlow.isInPSPBlock());
             setColor(COLOR);
-            setStroke(STROKE);
+            // Needs the PSP flag, which is set above.
+            updateInPSPStroke();
             // These calls register this flow with its end components; disposeContent unregisters
             // it in the same way.
             getSource().addOutputDataFlow(this);
@@ -283,6 +303,42 @@
             return false;
         }
         return inPSPBlock.getValue();
+    }
+
+    /**
+     * updateInPSPStroke
+     */
+    private void updateInPSPStroke() {
+        // isInPSPBlock is false in a parallel streaming script, so flows there keep the normal
+        // stroke whatever value the field holds.
+        setStroke(isInPSPBlock() ? IN_PSP_STROKE : STROKE);
+    }
+
+    /**
+     * createInPSPStroke
+     * 
+     * @param stroke
+     * @return
+     */
+    private static Stroke createInPSPStroke(final Stroke stroke) {
+        // The exact class is compared, because a subclass may draw in its own way.
+        if (stroke.getClass() == BasicStroke.class) {
+            BasicStroke basic = (BasicStroke) stroke;
+            return new BasicStroke(basic.getLineWidth() + IN_PSP_EXTRA_WIDTH, basic.getEndCap(),
+                                   basic.getLineJoin(), basic.getMiterLimit(),
+                                   basic.getDashArray(), basic.getDashPhase());
+        }
+        // Any other stroke has no known width. Its outline is traced with a pen of the extra width,
+        // half of which falls outside the outline on each side.
+        final Stroke pen = new BasicStroke(IN_PSP_EXTRA_WIDTH);
+        return new Stroke() {
+            public Shape createStrokedShape(Shape shape) {
+                Shape outline = stroke.createStrokedShape(shape);
+                Area result = new Area(outline);
+                result.add(new Area(pen.createStrokedShape(outline)));
+                return result;
+            }
+        };
     }
 
     /**
